Session cookies written to disk are loaded again on every launch, so they outlive the app run that received them and behave like permanent cookies. Callers should be able to ask the cookie store to forget them on the next load. The current behaviour stays the default.

Today the handler stores every cookie it is given, session cookies included. The decode step keeps them as session cookies by setting the expiry only when stored.persistent is true. loadAll then returns every entry that decodes. The store builds its in-memory source from loadAll when it is constructed. So a cookie the server sent without an expiry comes back after every restart and never ends. A browser ends such a cookie when the session closes, which for an app is its process. Some apps want that, and some rely on the current behaviour, so it should be a choice and not a new fixed rule.

I plan to add a second constructor that takes a boolean keepSessionCookies. The existing single-argument constructor delegates with true, so MyApp's new CookieHandler(this) behaves exactly as before. The filtering belongs in loadAll, not in saveAll. If saveAll skipped session cookies, writeAll and removeAll would also have to special-case them. Filtering at load is where "a previous run" is actually defined. Session cookies saved during the current run stay on disk until the next launch reads and drops them.

When the flag is false, loadAll skips every decoded cookie whose persistent() is false. It also removes those keys from the preferences in one editor with apply, the same way removeAll does, so stale entries do not pile up. Entries that fail to decode are still skipped and left alone, as now. If nothing is dropped, no editor is opened at all. The comment that says every entry is read as a cookie needs adjusting to mention the drop.

Take a stored entry "sid" with persistent false. Under the present lines, loadAll returns it as a session cookie on every launch. With keepSessionCookies false, it is not returned and its key is removed from the file. A persistent entry with a future expiresAt is returned in both cases. Tests should pin down three things: the default constructor still returns session cookies, the flagged one omits them and leaves prefs without their keys, and persistent cookies survive either way.

@@ -27,20 +27,43 @@
     private static final String PREFS_NAME = "http_cookies";
 
     private final SharedPreferences prefs;
+    private final boolean keepSessionCookies;
 
     public CookieHandler(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * With keepSessionCookies false, loadAll drops stored cookies that have no expiry, so a
+     * session cookie lasts only for the run of the app that received it.
+     */
+    public CookieHandler(Context context, boolean keepSessionCookies) {
         prefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        this.keepSessionCookies = keepSessionCookies;
     }
 
     public List<Cookie> loadAll() {
         List<Cookie> cookies = new ArrayList<>();
+        List<String> dropped = new ArrayList<>();
         // Every entry in the file is read as a cookie; an entry that does not decode is skipped
-        // rather than failing the whole load.
+        // rather than failing the whole load. Session cookies are dropped from disk unless kept.
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
             Cookie cookie = decode(String.valueOf(entry.getValue()));
-            if (cookie != null) {
+            if (cookie == null) {
+                continue;
+            }
+            if (!keepSessionCookies && !cookie.persistent()) {
+                dropped.add(entry.getKey());
+            } else {
                 cookies.add(cookie);
             }
+        }
+        if (!dropped.isEmpty()) {
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String key : dropped) {
+                editor.remove(key);
+            }
+            editor.apply();
         }
         return cookies;
     }
